The Wi-Fi rules screen reads the saved rules, redraws the empty state, records the current network and builds the "rules are off" Snackbar in several separate places, and the copies have already drifted. Returning from the rule editor does not guard against the stored JSON decoding to null, which the first load does guard against, so a "null" value crashes the screen. A stored empty list also leaves stale rows on screen. Every path (open, return from editing, delete, toggle) should load and show the rules the same way and behave the same for these stored values.

The screen keeps one list instance, eventList, that the adapter also holds, and several code paths keep it in step with the "wifi_actions" preference. In onCreate the JSON is read and parsed with Gson. The result is null when the preference is empty, and also when Gson turns text such as "null" into nothing. Both cases fall back to a new empty list. In onActivityResult the same preference is read again, but the code there is written differently. It checks only that the string is non-empty. When the list is currently empty it forces the switch on. Then it clears the list and passes the Gson result straight to addAll, through an explicit Collection type argument. Nothing checks for null, so these two loaders disagree about which stored values are acceptable.

Take the stored value "null". Opening the screen works: onCreate sees a four-character string, Gson returns null, and the fallback gives an empty list with the empty text shown. After a trip to the editor, onActivityResult sees the same four characters. The list is empty, so isFirst is set and the switch is checked. Then fromJson returns null and addAll(null) throws a NullPointerException, so the screen crashes on return. Now take an empty string stored while two rules are on screen. The whole block is skipped, the two stale rows stay, and the switch stays visible although no rules are stored.

The same drift affects the rest of the screen state. The block that hides either the empty text or the switch appears three times: at the end of onCreate, in onActivityResult, and in the delete branch of selectDialog. The block that snapshots the current SSID and network id into "wifi" and "wifi_id" appears twice, once in onActivityResult and once after a deletion. The indefinite Snackbar with its colours, line limit and enable action is built twice, in the switch listener and at the end of onCreate. Any change to one copy has to be made by hand in the others, which is how the loaders came apart.

I want one reader that turns the preference into a list and never returns null, and I want every load to go through it. It reads "wifi_actions". For an empty string, or when Gson gives null, it returns a new empty ArrayList. Otherwise it returns the parsed list. onCreate assigns that result to eventList once. This is the only assignment, which keeps the rule that the adapter's list instance is never replaced after onCreate. onActivityResult calls the same reader into a local list first. Then it clears eventList and adds the local list, so the adapter still points at the same instance.

I also considered keeping onActivityResult as it is and only adding a null check around addAll. That fixes the crash, but it leaves the stale-rows case: the empty-string branch still skips the reload, so rules deleted from storage by something other than this screen would stay visible. It also leaves three copies of the visibility code and two of the network snapshot. Rewriting the reload to always clear and refill from the reader covers both stored values with one rule. It also makes the code after it straight-line, so the shared steps can become helpers.

The first-rule logic needs care. Today the switch is forced on whenever the string is non-empty and the list is empty, even when the parsed content is empty. I now base that decision on the parsed list: the switch is forced on only if eventList is empty and the stored list has at least one rule. The forced check still happens before the list is refilled, as it does today, so the listener's notifyDataSetChanged and setWifiService run at the same point as before. isFirst keeps its meaning and still suppresses the second setWifiService call. With "[]" stored and an empty list, the switch used to be forced on for nothing. Now it stays as it is, which fits the rule that an empty list means nothing to enable.

The visibility update becomes one helper. It calls notifyDataSetChanged on the activity's adapter field and then shows either the empty text or the switch. Both onActivityResult and the delete branch already call notifyDataSetChanged right before that block, so their order does not change. In the delete branch the local variable named adapter shadows the field, which is why the old code wrote Activity_WiFi.this.adapter. Inside the helper, the field is the only adapter in scope, so that qualification is no longer needed. At the end of onCreate the helper adds one notifyDataSetChanged that the old code did not have. The adapter was set a few lines earlier, so this only repeats a redraw and is harmless.

The delete branch keeps its order: save the remaining rules or an empty string, snapshot the network when rules remain, redraw, and then, only when the list is now empty, uncheck the switch and dismiss any Snackbar. Before, the uncheck sat in the else branch of the visibility block. Now it sits in its own size check right after the helper. The condition is the same, and so is the order relative to the visibility change, so the listener still runs with the switch already hidden.

The network snapshot helper keeps the old condition exactly: a non-null WifiManager, Wi-Fi enabled, and getConnectivityStatusString returning 1. Then it stores the SSID and network id. Otherwise it stores "" and -1. Each value is committed separately, as before, because setWifiService reads "wifi" back from preferences in companion mode. The comment about when the values are saved moves onto the helper so it stays next to the code it describes.

The Snackbar helper builds the same Snackbar with the same string, colours, three-line limit and enable action, assigns it to disableSnackbar and shows it. Both call sites keep their own conditions: the listener shows it when the switch goes off and rules exist, and onCreate shows it when the restored switch is off and rules exist. The listener's comment about the button re-checking the switch and the second run dismissing the Snackbar is still accurate.

Once the reload no longer calls addAll with Gson's result directly, nothing uses the Collection import, so it goes. Gson, TypeToken and Type are still needed in the reader, and Gson is still used in the delete branch and in setWifiService, so those imports stay. The stored format does not change. The rules are still written with gs.toJson(eventList) and read through the same TypeToken, and "wifi_switch_enabled", "wifi" and "wifi_id" are written under the same conditions. Other code that parses the same preference into a list of NetworkEvent is unaffected, and the nested classes and public constants keep their names.

Some edge cases remain unchanged on purpose. Malformed JSON still makes Gson throw, as it does in onCreate today. Making that tolerant would hide corrupted data and is a separate question. A rule whose state or action is out of range still throws when its row is drawn. The reader does not filter entries, because dropping rules silently is worse than failing loudly.

What a test should pin down: with "null" stored and an empty list, returning from the editor does not crash, the empty text is shown, the switch is not forced on, and the network snapshot and setWifiService still run. With two rules on screen and "" stored, the return leaves zero rows. With "[]" stored and the switch off, it stays off. With one valid rule stored, an empty list and the switch off, the switch is turned on and setWifiService runs once, through the listener. Deleting the last rule still unchecks the switch and dismisses the Snackbar.

For a single valid rule the user sees no difference. The caller-visible differences are confined to the stored values that used to crash the screen, leave stale rows, or force the switch on for an empty list.

@@ -54,7 +54,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,20 +118,8 @@
 
         emptyText = findViewById(android.R.id.empty);
 
-        String json = settings.getString("wifi_actions", "");
-        // An empty preference means no rules have been saved yet.
-        if (json.length() != 0) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
-            }.getType();
-            eventList = gson.fromJson(json, type);
-        }
-
-        // Gson can return null for input such as "null", so an empty list is used instead, and
-        // later code never has to check for null.
-        if (eventList == null) {
-            eventList = new ArrayList<>();
-        }
+        // The only assignment of eventList; later loads refill this same instance.
+        eventList = readEvents();
 
         listView = findViewById(android.R.id.list);
 
@@ -169,13 +156,7 @@
             // While rules exist and the switch is off, an indefinite Snackbar stays up; its button
             // checks the switch again, which runs this listener once more and dismisses it.
             if (!isChecked && eventList.size() != 0) {
-                disableSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
-                disableSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
-                disableSnackbar.setBackgroundTint(getResources().getColor(com.lorvito.updater.R.color.colorScreenSubCard));
-                disableSnackbar.setTextColor(getResources().getColor(com.lorvito.updater.R.color.colorWhite));
-                disableSnackbar.setTextMaxLines(3);
-                disableSnackbar.setAction(R.string.enable_btn, view -> enableSwitch.setChecked(true));
-                disableSnackbar.show();
+                showDisableSnackbar();
             }
             if (isChecked && disableSnackbar != null)
                 disableSnackbar.dismiss();
@@ -202,23 +183,10 @@
             settings.edit().remove("lock_ext_modes_item").commit();
         }
 
-        // The switch is hidden when there are no rules, because there is nothing to enable.
-        if (eventList.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            enableSwitch.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            enableSwitch.setVisibility(View.GONE);
-        }
+        refreshListState();
 
         if (!enableSwitch.isChecked() && eventList.size() != 0) {
-            disableSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
-            disableSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
-            disableSnackbar.setBackgroundTint(getResources().getColor(com.lorvito.updater.R.color.colorScreenSubCard));
-            disableSnackbar.setTextColor(getResources().getColor(com.lorvito.updater.R.color.colorWhite));
-            disableSnackbar.setTextMaxLines(3);
-            disableSnackbar.setAction(R.string.enable_btn, view -> enableSwitch.setChecked(true));
-            disableSnackbar.show();
+            showDisableSnackbar();
         }
     }
 
@@ -241,50 +209,23 @@
 
         boolean isFirst = false;
 
-        String json = settings.getString("wifi_actions", "");
-        if (json.length() != 0) {
-
-            // On the first rule added, the switch is forced on. If it was off, its listener
-            // already calls setWifiService, so isFirst skips the second call below.
-            if (eventList.size() == 0) {
-                isFirst = !enableSwitch.isChecked();
-                enableSwitch.setChecked(true);
-            }
-
-            // clear plus addAll keeps the list instance that the adapter points to.
-            eventList.clear();
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
-            }.getType();
-            // The explicit type argument lets the Gson result be passed to addAll.
-            eventList.addAll(gson.<Collection<? extends NetworkEvent>>fromJson(json, type));
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (eventList.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            enableSwitch.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            enableSwitch.setVisibility(View.GONE);
-        }
-
-        // The current network is saved as "wifi" and "wifi_id" only when Wi-Fi is enabled and the
-        // connectivity status equals 1. Otherwise they become "" and -1, so setWifiService always
-        // sends an up-to-date value.
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int state = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
-
-        if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && state == 1) {
-            WifiInfo wi = wm.getConnectionInfo();
-            settings.edit().putString("wifi", wi.getSSID()).commit();
-            settings.edit().putInt("wifi_id", wi.getNetworkId()).commit();
-        } else {
-            settings.edit().putString("wifi", "").commit();
-            settings.edit().putInt("wifi_id", -1).commit();
-        }
+        ArrayList<NetworkEvent> stored = readEvents();
+
+        // On the first rule added, the switch is forced on. If it was off, its listener
+        // already calls setWifiService, so isFirst skips the second call below.
+        if (eventList.size() == 0 && stored.size() != 0) {
+            isFirst = !enableSwitch.isChecked();
+            enableSwitch.setChecked(true);
+        }
+
+        // clear plus addAll keeps the list instance that the adapter points to. An empty or
+        // null preference leaves the list empty instead of keeping rules that are gone.
+        eventList.clear();
+        eventList.addAll(stored);
+
+        refreshListState();
+
+        saveCurrentNetwork();
 
         if (!isFirst) setWifiService();
     }
@@ -356,29 +297,14 @@
                     Gson gs = new Gson();
                     settings.edit().putString("wifi_actions", gs.toJson(eventList)).commit();
 
-                    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    int state = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
-
-                    if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && state == 1) {
-                        WifiInfo wi = wm.getConnectionInfo();
-                        settings.edit().putString("wifi", wi.getSSID()).commit();
-                        settings.edit().putInt("wifi_id", wi.getNetworkId()).commit();
-                    } else {
-                        settings.edit().putString("wifi", "").commit();
-                        settings.edit().putInt("wifi_id", -1).commit();
-                    }
+                    saveCurrentNetwork();
                 } else {
                     settings.edit().putString("wifi_actions", "").commit();
                 }
 
-                Activity_WiFi.this.adapter.notifyDataSetChanged();
-
-                if (eventList.size() != 0) {
-                    emptyText.setVisibility(View.GONE);
-                    enableSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    enableSwitch.setVisibility(View.GONE);
+                refreshListState();
+
+                if (eventList.size() == 0) {
                     // With no rules left the switch is turned off. If it was on, the listener
                     // persists false; the list is empty, so no new Snackbar appears and any
                     // existing one is dismissed.
@@ -501,6 +427,72 @@
             return view;
         }
 
+    }
+
+    /**
+     * Reads the rules saved under "wifi_actions". An empty preference means no rules have been
+     * saved yet, and Gson can return null for input such as "null"; both give a new empty list,
+     * so callers never have to check for null.
+     */
+    private ArrayList<NetworkEvent> readEvents() {
+        ArrayList<NetworkEvent> result = null;
+        String json = settings.getString("wifi_actions", "");
+        if (json.length() != 0) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
+            }.getType();
+            result = gson.fromJson(json, type);
+        }
+        return (result == null) ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Redraws the rows, then shows either the switch or the empty text. The switch is hidden when
+     * there are no rules, because there is nothing to enable.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+
+        if (eventList.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            enableSwitch.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            enableSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indefinite Snackbar that says the rules are off. Its button checks the switch
+     * again, which runs the switch listener once more and dismisses it.
+     */
+    private void showDisableSnackbar() {
+        disableSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
+        disableSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        disableSnackbar.setBackgroundTint(getResources().getColor(com.lorvito.updater.R.color.colorScreenSubCard));
+        disableSnackbar.setTextColor(getResources().getColor(com.lorvito.updater.R.color.colorWhite));
+        disableSnackbar.setTextMaxLines(3);
+        disableSnackbar.setAction(R.string.enable_btn, view -> enableSwitch.setChecked(true));
+        disableSnackbar.show();
+    }
+
+    /**
+     * The current network is saved as "wifi" and "wifi_id" only when Wi-Fi is enabled and the
+     * connectivity status equals 1. Otherwise they become "" and -1, so setWifiService always
+     * sends an up-to-date value.
+     */
+    private void saveCurrentNetwork() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
+
+        if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && state == 1) {
+            WifiInfo wi = wm.getConnectionInfo();
+            settings.edit().putString("wifi", wi.getSSID()).commit();
+            settings.edit().putInt("wifi_id", wi.getNetworkId()).commit();
+        } else {
+            settings.edit().putString("wifi", "").commit();
+            settings.edit().putInt("wifi_id", -1).commit();
+        }
     }
 
     private void setWifiService() {
